Leaving the product info screen always puts the window into the "adjust nothing" soft input mode, whatever mode the window was in before. If the host activity normally resizes for the keyboard, it stops doing so once a user has visited product info, and the next screen's text fields can end up hidden behind the keyboard.

The screen should hand the window back in the soft input mode it found on resume, while still using its own mode when resumed. A window that had no mode specified should keep ending up in "adjust nothing", as it does today.

The two lifecycle hooks treat the window's soft input mode asymmetrically. `onResume` applies `softInputModeHelper.softInputMode`, which is specific to this screen, but `onPause` writes the literal 48, which is `SOFT_INPUT_ADJUST_NOTHING`. Nothing reads the window's mode before it is overwritten, so by the time `onPause` runs the earlier value is gone. The class comment says the mode is set "and then back again", but that is only true when the window was already at 48.

The mode belongs to the window, and the window is probably the activity's and shared with the other screens, so whatever this fragment leaves behind outlives it. Suppose the window starts at `SOFT_INPUT_ADJUST_RESIZE`, which is 16, and the helper's mode is 32, `SOFT_INPUT_ADJUST_PAN`. At present the window goes from 16 to 32 on resume and then to 48 on pause, and it stays at 48 until something else sets it. With the change it goes from 16 to 32 and back to 16.

The natural place to record the earlier mode is `onResume`, immediately before the helper's mode is applied. Recording it once, for example when the view is created, would be weaker: the fragment can be paused and resumed many times with the same view, and another component may change the window's mode in between. Reading it on every resume means that `onPause` always restores the value that this particular resume replaced. A private field on the fragment is enough to hold it. It does not need to go into saved state, because a recreated activity has a new window and the next resume reads that window's mode before `onPause` can use the field.

I considered replacing 48 with another constant, such as the resize mode, but that only moves the assumption to a different value. The window already knows its mode through `attributes.softInputMode`, so reading it is more reliable than guessing what the host wants.

The raw value should not be stored as it is, though. Besides the state and adjust parts, the field can carry `SOFT_INPUT_IS_FORWARD_NAVIGATION`, a bit that the system sets and manages itself. Writing that bit back later could leave a stale navigation hint on the window. I therefore keep only the bits covered by `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST`. An attribute value of 272, which is the forward bit 256 plus 16, is then remembered as 16.

The other case that needs care is a window with no mode specified, where the masked value is 0. `Window.setSoftInputMode` treats 0 as "do not override", so passing it on pause would not undo the helper's mode: a window that went from 0 to 32 would simply stay at 32. That would be worse than the present behaviour, because this screen's mode would leak into the next one. For this case I fall back to `SOFT_INPUT_ADJUST_NOTHING`, so the window goes from 0 to 32 to 48, exactly as it does now. Only the case where both parts are 0 takes the fallback; a window with just a state, such as `SOFT_INPUT_STATE_HIDDEN` with value 2, gets that 2 back.

Both hooks need the same window and currently repeat the cast from `softInputModeHelper.window.get()`, and `onResume` now has to read from the window as well as write to it. A small private property for the cast keeps the hooks short. It looks the window up on each access instead of holding it in a field, so the fragment does not keep its own lasting reference to it, and the cast behaves as before. The class comment also has to describe the restored mode and the fallback. Everything I add is private, so the handlers elsewhere that cast to `ProductInfoFragment`, one of which goes on to use `feedbackHelper`, are unaffected.

A test should drive the fragment through resume and pause with a window whose mode is set beforehand. Starting from 16, it should see the helper's mode while resumed and 16 after pause. Starting from 0, it should see 48 after pause. Starting from 272, it should see 16, which pins down the mask. A second cycle, with the window's mode changed to something else between pause and resume, should restore the new value and not the first one.

One ordering question still has to be checked: whether the navigation library can resume the next fragment before this one pauses. If it can, and that fragment sets its own mode, this pause overwrites it. The fixed 48 has the same weakness, so the change does not introduce it, and I leave it out of scope.

@@ -1,14 +1,18 @@
 /*
  * Shows the product info Compose screen for extras or hospital cover and tracks the matching
- * analytics screen each time its view is created. Its resume and pause hooks set the window's soft
- * input mode to the injected helper's mode and then back again, so that mode holds only while this
- * fragment is resumed. A result sent under the details key pops this fragment off the back stack.
+ * analytics screen each time its view is created. Its resume hook notes the window's soft input
+ * mode and applies the injected helper's mode, and its pause hook puts the noted mode back, so the
+ * helper's mode holds only while this fragment is resumed. A window that had no mode specified is
+ * left at SOFT_INPUT_ADJUST_NOTHING. A result sent under the details key pops this fragment off the
+ * back stack.
  */
 package au.com.valdevan.features.mycover.productinfo
 
 import app.benefits.header.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,15 +44,28 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * Looked up on each access, so that this fragment holds no lasting reference to the window.
+     */
+    private val hostWindow: Window
+        get() = softInputModeHelper.window.get() as Window
+
+    /**
+     * The soft input mode to put back on pause. It is read from the window on every resume, just
+     * before the helper's mode replaces it.
+     */
+    private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+
     override fun onResume() {
         super.onResume()
-        (softInputModeHelper.window.get() as android.view.Window).setSoftInputMode(softInputModeHelper.softInputMode)
+        val window = hostWindow
+        previousSoftInputMode = restorableSoftInputMode(window)
+        window.setSoftInputMode(softInputModeHelper.softInputMode)
     }
 
     override fun onPause() {
         super.onPause()
-        // SOFT_INPUT_ADJUST_NOTHING
-        (softInputModeHelper.window.get() as android.view.Window).setSoftInputMode(48)
+        hostWindow.setSoftInputMode(previousSoftInputMode)
     }
 
     override fun onViewCreated(
@@ -78,4 +95,21 @@
             )
         }
     }
+
+    /**
+     * Returns the state and adjust parts of the window's current soft input mode, without the
+     * forward navigation bit that the system manages itself.
+     */
+    private fun restorableSoftInputMode(window: Window): Int {
+        val mode = window.attributes.softInputMode and
+            (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+        // Setting an unspecified mode does not override the current one, so the helper's mode
+        // would stay on the window after pause.
+        return if (mode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        } else {
+            mode
+        }
+    }
 }
